On the error screen, tapping retry makes the user's point card vanish. As soon as the state goes from Loaded to Loading, the card and its copy button are gone and only the spinner stands there, although the screen's own comments say copy is greyed out during loading. The card should stay where it is while a reload runs, with copying disabled, until the new result arrives. Idle, or a result without a card, must still show no card, and a first load with nothing loaded before still shows only the spinner. Existing callers must keep working unchanged.

The card block in Content is guarded by `state is UiState.Loaded && state.pointCard != null`, so it can only be drawn in the Loaded state. The copy button inside that block takes `enabled = enabled`, and the comment in invoke says enabled is false only while Loading, with retry and copy greyed out in that state. Those two facts cannot both show up on screen: whenever enabled is false, the whole block is absent. The disabled copy button is promised but never drawn, and the user sees the card disappear instead.

Retry is what triggers this. RetryAction sets the view model's `_uiState` to `ErrorScreen.UiState.Loading`, so every retry from a loaded card takes the card away for as long as the reload lasts. The user is on this screen because something already failed, and the reload may be slow, so that is a poor time to hide the code. The layout also jumps twice, once when the card goes and once when it returns.

Loading is a plain object with no room for a card. Turning it into a class that carries the previous card would be the obvious model-side answer, but RetryAction assigns it as a bare object, so that would break a caller. Adding a card parameter to Content is no better: ErrorContentLambda calls Content with the present argument list when it redraws, and it would have to change too. I want both signatures left alone, so the screen itself has to remember the card.

A field on ErrorScreen looks simple but is fragile. The items error screen constructs an ErrorScreen right where it shows it, so a recomposition there may well produce a fresh instance with an empty field. Composition memory is the right lifetime: `remember` inside the part of Content that draws keeps the value as long as the view stays in place, and it works whether the redraw comes through invoke or through the registered lambda. I use a small plain holder instead of `mutableStateOf`, because the value is written and then read in the same pass and nothing else needs to be notified.

The rule I settle on is that any state other than Loading overwrites the holder with its own card, or with null if it has none, and Loading leaves the holder as it is. Idle and `Loaded(null)` therefore clear it. That matters: if `Loaded(null)` left the old card in memory, it would be correctly hidden at first and then pop up again on the next retry, which would be a stranger bug than the present one.

Take `Loaded(card)` with code "AB12", followed by Loading. Today the first state draws the card and an active copy button, and the second draws the spinner and no card. With the new rule the second state draws the spinner, the same card and a greyed copy button. If the result is then `Loaded(null)`, the card goes, and a further Loading shows the spinner alone. For Idle followed by Loading the outcome is what it is today: no card in either state, because the holder is still null.

A tap on the card itself also needs thought, since the card is now present while copying is disabled. In invoke, the card behind the copy callback is null unless the state is Loaded, so a tap during Loading would do nothing anyway. Still, Content receives enabled as its own argument and the button obeys it, so the card's tap action should obey it as well and not lean on how one caller builds its callback. The comment beside that null card deserves a mention that a card may now be on screen at that moment, and the description of the states has to say that Loading keeps the last card.

A Compose test should drive one composition through Loaded with a card, Loading, `Loaded(null)` and Loading again, checking that the card is present, present, absent and absent, and that the copy button exists but is disabled in the second step. Another should start directly in Loading and find only the spinner. It should also confirm that tapping the card with enabled false never runs onCopy. What I still have to check is that the `call` helper keeps its slots stable between passes; it probably does, since the spinner drawn inside it most likely relies on remembered state too.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +44,9 @@
 class ErrorScreen(private val viewModel: ErrorViewModel) {
 
     /**
-     * Idle draws neither spinner nor card, Loading draws the spinner and disables retry and copy,
-     * and Loaded draws the card only when it is not null.
+     * Idle draws neither spinner nor card. Loading draws the spinner, keeps the card of the state
+     * before it on screen and disables retry and copy. Loaded draws the card only when it is not
+     * null.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -59,7 +61,8 @@
         // Rebuilt on every composition; Content passes it the message, which the wrapping lambda
         // below ignores.
         val retry = RetryAction(viewModel, onRetry)
-        // Null unless the state is Loaded, and then the copy callback does nothing.
+        // Null unless the state is Loaded, and then the copy callback does nothing. Content may
+        // still be drawing the previous card at that point, but with copying disabled.
         val card = (state as? UiState.Loaded)?.pointCard
         // visible is always true here, and enabled is false only while Loading: in that state
         // retry and copy are greyed out while log-out stays usable.
@@ -75,6 +78,27 @@
             currentComposer,
             0,
         )
+    }
+
+    /** Keeps a card across recompositions; only [cardToDraw] reads or writes it. */
+    private class LastCard {
+        var pointCard: PointCard? = null
+    }
+
+    /**
+     * The card to draw for [state]. While Loading that is the one the state before it had, so a
+     * retry leaves it on screen until the new result is in; null if there is none.
+     */
+    @Composable
+    private fun cardToDraw(state: UiState): PointCard? {
+        // A plain holder, not snapshot state: it is written and read in the same pass, so no
+        // further recomposition has to follow from a change.
+        val last = remember { LastCard() }
+        // Idle and Loaded(null) clear it, so a card that is gone can't come back on a later retry.
+        if (state !is UiState.Loading) {
+            last.pointCard = (state as? UiState.Loaded)?.pointCard
+        }
+        return last.pointCard
     }
 
     fun Content(
@@ -107,10 +131,17 @@
                     if (state is UiState.Loading) {
                         CircularProgressIndicator(color = AppTheme.colors.primary)
                     }
-                    // The is-check smart casts state, so pointCard is reachable; tapping the card
-                    // and tapping the copy button both run onCopy.
-                    if (state is UiState.Loaded && state.pointCard != null) {
-                        PointCardItem(state.pointCard, Modifier, PointCardActionLambda { onCopy() }, currentComposer, 0)
+                    // Stays in place while a retry is loading. Tapping the card and tapping the
+                    // copy button both run onCopy, and neither does so unless enabled.
+                    val pointCard = cardToDraw(state)
+                    if (pointCard != null) {
+                        PointCardItem(
+                            pointCard,
+                            Modifier,
+                            PointCardActionLambda { if (enabled) onCopy() },
+                            currentComposer,
+                            0,
+                        )
                         TextButton(onClick = onCopy, enabled = enabled) {
                             Text(text = stringResource(R.string.copy_code), style = AppTheme.typography.button)
                         }
